A banner response carries a single list, and nothing helps a screen that has to show the banners of two responses together. Callers must join the lists by hand, coping with one that was never set, repeated banners and the risk of altering a list somebody else still holds.

Let a caller combine two responses into a third, keeping order, showing equal banners once and stopping at a maximum count the caller chooses. Both inputs stay as they are. A negative maximum is rejected, and the result has no list only when neither input has one. Existing use must keep working.

The class holds one public list, vBannerInfo, which starts as null, and getVBannerInfo hands back that very list. That is enough for showing a single response, but there is no operation for two. Anyone who wants banners from a second response shown after those of the first has to reach into both objects and do the joining outside, and the direct way of doing that has several traps.

Take a first response with banners a and b, and a second with b and c. With the present members the short route is to call addAll on what getVBannerInfo returns. That gives a, b, b, c, and because the getter returns the live list, the first response now holds four banners as well. If the first response never had its list set, the getter returns null and the same call throws a NullPointerException. Each of these is easy to miss in a caller, so the joining belongs next to the list it works on.

I want one method, mergedWith, that takes the other response and a maximum count and returns a new response. For the example above with a maximum of 10 it gives a, b, c; with a maximum of 2 it gives a, b; with 0 it gives an empty list. The receiver's banners always come first, so when the limit bites it is the other response's banners that fall away first. A caller with no limit in mind can pass Integer.MAX_VALUE, so I see no need for a second variant.

The alternative the code suggests is an in-place append on the existing list. I decide against it because the header comment says the object can be shallow-copied, so a copy shares the list instance with its source, and appending to one would quietly change the other. Building a fresh list and passing it to the existing constructor avoids that. The banner items themselves remain shared between inputs and result, which fits the shallow handling the class already has.

For dropping repeats I use a LinkedHashSet, which keeps insertion order and does the membership test without scanning the list for each item. It relies on equals and hashCode of CloudGameBannerResourceItem. That class probably compares by value, as this one does, but it has to be checked: if it only compares identity, equal-looking banners from two separate responses would both remain. Repeats inside a single response collapse too, so a list a, a merged with an unset one gives just a. The count is tested before each insertion, so a repeated banner never uses up a slot.

Null keeps its meaning as "never set". If both lists are null the result's list is null as well; if only one is null, the result is built from the other. An empty list on either side counts as set, so null combined with empty gives empty. A negative maximum has no sensible reading and gets an IllegalArgumentException carrying the value. The other response itself must not be null, and I state that in the method comment rather than treat it as an empty one.

Existing callers are not affected in what they call: CloudGameBannerCallback checks the type of the response and FigLocalStreamPageFragment does a safe cast to it, and both still get the same object. One side effect deserves a look. Parceling goes through Java serialization, and a new public method shifts the default serial version id if none is declared. For parcels passed between running components that should be harmless, since both ends probably run the same build; it would matter only if serialized responses are kept on disk across app updates, which I still need to check.

A test should pin down the order and the single b in the a, b plus b, c case, the cut at a maximum of 2, the empty list at 0, and the exception for -1. It should also cover null with null, null with a filled list in both directions, and confirm that both input lists have the same contents afterwards and that the result's list is neither of them.

@@ -3,7 +3,8 @@
  * hashed, shallow-copied and passed through an Android Parcel. Parceling goes through Java
  * serialization of the whole object, so writeToParcel and CREATOR stay paired: what
  * writeSerializable writes, readSerializable reads back and CREATOR casts to this type. equals and
- * hashCode both depend only on vBannerInfo, which keeps the two consistent.
+ * hashCode both depend only on vBannerInfo, which keeps the two consistent. Two responses can be
+ * combined with mergedWith, which builds a new list because a shallow copy may share the old one.
  */
 package com.dornezo.YYT;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class GetCloudGameBannerResourceItemRsp implements Serializable , Cloneable, Parcelable{
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Stays null until set; equals treats two null lists as equal.
+	 * Stays null until set; equals treats two null lists as equal, and mergedWith yields a null
+	 * list only when both sides are null.
 	 */
 	public ArrayList<CloudGameBannerResourceItem> vBannerInfo = null;
 
@@ -113,6 +116,40 @@
 	public ArrayList<CloudGameBannerResourceItem> getVBannerInfo()
 	{
 		return vBannerInfo;
+	}
+
+	/**
+	 * Returns a new response with the banners of this one followed by those of next, in order and
+	 * cut off at maxCount. A banner equal to one already taken is left out and uses up no slot.
+	 * Neither response nor its list is changed; the banner objects themselves are shared.
+	 * next must not be null, but either list may be.
+	 */
+	public GetCloudGameBannerResourceItemRsp mergedWith(GetCloudGameBannerResourceItemRsp next, int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.vBannerInfo == null && next.vBannerInfo == null) {
+			return new GetCloudGameBannerResourceItemRsp(null);
+		}
+		LinkedHashSet<CloudGameBannerResourceItem> merged = new LinkedHashSet<CloudGameBannerResourceItem>();
+		addBanners(merged, this.vBannerInfo, maxCount);
+		addBanners(merged, next.vBannerInfo, maxCount);
+		return new GetCloudGameBannerResourceItemRsp(new ArrayList<CloudGameBannerResourceItem>(merged));
+	}
+
+	private static void addBanners(LinkedHashSet<CloudGameBannerResourceItem> target,
+			ArrayList<CloudGameBannerResourceItem> source, int maxCount)
+	{
+		if (source == null) {
+			return;
+		}
+		for (CloudGameBannerResourceItem item : source) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			target.add(item);
+		}
 	}
 
 
